The decoder always turns each camera frame 90 degrees clockwise before reading it. Frames that already arrive upright, such as those from a landscape camera setup, are therefore decoded sideways. The activity should be able to switch that rotation off, and back on, while decoding runs.

Right now `decodeFrame` always copies the frame into `rotatedData` with each source pixel (x, y) moved to row x, column height-1-y. It then builds the luminance source with width and height swapped. There is no way around this. A frame that is already the right way up gets rotated anyway and is read as a height-by-width image. The only controls the handler takes today are message 1 (a frame) and message 5 (stop).

The handler already works by messages, and the activity talks to it with `Message.obtain`, so I add one more message instead of changing the constructor. `DecodeThread` builds the handler with `new DecodeHandler(activity, decodeHints)`, and changing that signature would reach into code I want to leave alone. It would also fix the choice for the handler's whole life. Message 6 sets a new `rotateFrames` flag from `arg1`: zero turns rotation off and anything else turns it on. The flag starts as true, so nothing changes for code that never sends message 6. Because the flag is only read and written on the handler's own looper, it needs no synchronisation. Message 6 is probably not used by the activity for this handler, but that still has to be checked. Like every other message, message 6 is ignored once `running` is false.

When rotation is off, the frame goes straight to `buildLuminanceSource(data, width, height)` with width and height unswapped. The rest of the decode path stays as it is: binarize, decode, and `reset()` in the finally block. The header comment says every frame is rotated, so I update it to describe the new message.

Take a frame with width 4 and height 3. Today pixel (1, 0) goes to index 1*3+3-0-1 = 5, and the source is built as 3 wide and 4 high. That still happens by default and after message 6 with a nonzero arg1. After message 6 with arg1 0, pixel (1, 0) stays at index 1 and the source is built as 4 wide and 3 high. A test should cover three things: the default still rotates, arg1 0 stops the rotation, and a later nonzero arg1 brings it back.

@@ -3,6 +3,7 @@
  * width in arg1, height in arg2), which is rotated, binarized and given to a reader whose hints
  * are set once at construction. The outcome goes back to the activity's handler as message 3 with
  * the result, or as message 2 on failure; message 5 stops handling and quits the looper.
+ * Message 6 turns the rotation off (arg1 0) or back on (arg1 nonzero); it is on by default.
  */
 package com.ralrotro.silent;
 
@@ -18,6 +19,7 @@
     private static final String TAG = "llIIIlI1ll";
     private final CaptureActivity captureActivity;
     private boolean running = true;
+    private boolean rotateFrames = true;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintKey, Object> map) {
@@ -26,17 +28,23 @@
     }
 
     private void decodeFrame(byte[] data, int width, int height) {
-        byte[] rotatedData = new byte[data.length];
-        // rotate the frame by 90 degrees clockwise
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) lands at row x, column height-1-y of a height-wide image;
-                // for example, with width 4 and height 3, pixel (1, 0) goes to 1*3+3-0-1 = 5.
-                rotatedData[(((x * height) + height) - y) - 1] = data[(y * width) + x];
+        LuminanceSource source;
+        if (this.rotateFrames) {
+            byte[] rotatedData = new byte[data.length];
+            // rotate the frame by 90 degrees clockwise
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Source pixel (x, y) lands at row x, column height-1-y of a height-wide image;
+                    // for example, with width 4 and height 3, pixel (1, 0) goes to 1*3+3-0-1 = 5.
+                    rotatedData[(((x * height) + height) - y) - 1] = data[(y * width) + x];
+                }
             }
+            // Width and height are passed swapped because the rotated image is height pixels wide.
+            source = this.captureActivity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
+        } else {
+            // Frames that are already upright are decoded as they arrive.
+            source = this.captureActivity.getCameraManager().buildLuminanceSource(data, width, height);
         }
-        // Width and height are passed swapped because the rotated image is height pixels wide.
-        LuminanceSource source = this.captureActivity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
         BarcodeResult barcodeResult = null;
         if (source != null) {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new Binarizer(source));
@@ -75,6 +83,9 @@
         } else if (what == 5) {
             this.running = false;
             Looper.myLooper().quit();
+        } else if (what == 6) {
+            // 6: turn frame rotation off (arg1 0) or on (arg1 nonzero)
+            this.rotateFrames = message.arg1 != 0;
         }
     }
 }
